When a paged category response fails to parse, the only trace is a bare stack trace. It does not say whether the paging fields or a particular pageList entry broke, or how much was thrown away. The log should name the failing position so a broken element can be found in the response.

Today `createFromJSON` reads the four paging values and then walks `pageList`, all inside one catch-all. The catch only calls `e.printStackTrace()`. A missing key in one element raises a JSONException whose message names the key but not the element, and a response can carry many elements with the same keys. Nothing in the log says whether the failure happened before the loop or inside it. It also does not say that the partly built list was dropped, which is why `getListCategoryChild()` comes back null. The caller code that reads the cached category passes that list straight on and compares `getCount()`. Without knowing which element broke, a null list there is hard to explain.

I want the catch to report where parsing stopped without changing what the method returns or throws. The simplest way is a local `parsingIndex`. It is declared before the `try` so the catch can read it, starts at -1, and is set at the top of each loop pass. The catch then prints one line to `System.err`, the same stream `printStackTrace` uses, before the existing stack trace. The message includes the exception itself (`+ e`) rather than `getMessage()`, because a null `jsonObject` gives a NullPointerException whose message may be null. I considered catching inside the loop so the failing element could be skipped and parsing could go on. That would change the result callers get, so the single outer catch and its behaviour stay as they are.

Take a `pageList` of three elements where element 1 lacks "sequence". Today the log shows only a JSONException and its stack trace. With the change it first prints "Category.createFromJSON: failed at pageList index 1; 1 item(s) parsed, list discarded: " followed by the exception, then the same stack trace. In both cases the bean keeps its paging values and a null list. With a null `jsonObject`, `parsingIndex` is still -1, so the line reads "failed before pageList items: java.lang.NullPointerException". The same wording covers a missing `count` or a missing `pageList` array.

The index count holds because element N only starts after elements 0 to N-1 were added. Nothing after the loop can throw, so a non-negative index always means a failure inside an element. A test should feed a bad element at a known position and check that the returned bean still has its paging values and a null list.

@@ -32,6 +32,8 @@
 	public static Category createFromJSON(JSONObject jsonObject)
 			throws JSONException {
 		final Category bean = new Category();
+		// Position in pageList being parsed, or -1 while the paging values are read.
+		int parsingIndex = -1;
 
 		try {
 			
@@ -46,6 +48,7 @@
 		 JSONArray jsonObjectArray = jsonObject.getJSONArray("pageList");
 		 List<CategoryChild> list = new  ArrayList<CategoryChild>();
 		 for (int index = 0; index < jsonObjectArray.length(); index++) {
+			 parsingIndex = index;
 			 CategoryChild item = new CategoryChild();
            
 			 item.setActivationTime(jsonObjectArray.getJSONObject(index).getString("activationTime"));
@@ -70,6 +73,12 @@
 		 bean.setListCategoryChild(list);
 		}catch(Exception e)
 		{
+			if (parsingIndex < 0) {
+				System.err.println("Category.createFromJSON: failed before pageList items: " + e);
+			} else {
+				System.err.println("Category.createFromJSON: failed at pageList index " + parsingIndex
+						+ "; " + parsingIndex + " item(s) parsed, list discarded: " + e);
+			}
 			e.printStackTrace();
 		}
 
